Reading a team whose required data is incomplete gives a misleading error. If id, name or type arrives as a JSON null, the read breaks off at that value and never reaches the adapter's own check for required fields. If several of the three are absent, only the first is named, so the rest stay hidden until that one is fixed. An incomplete team must still be refused, but with one error that names every required field that is absent or null. When just one field is absent, the error stays as it is today. Complete teams must read as before.

fromJson collects the five fields into nullable locals and decides at the end of the object whether the team is usable. That decision is the three `?: missingField(reader, ...)` expressions in the constructor call. The design is sound: fields may come in any order, and a required one is only known to be absent once selectName has no more names to offer. The trouble is that some incomplete teams never get that far, and those that do have only their first absent field named.

The first cause is the way the strings are read. StringAdapter.fromJson yields a non-null String, so it has no way to hand back a JSON null and has to fail during the read. The locals id, name and type are declared as String?, yet the only null they can hold today is their initial one. A null field and an absent field are the same defect in the data, but only the absent one reaches missingField. I don't want to rely on which exception the null case raises today; what matters is that it comes from inside the string read and not from the check that exists for this purpose.

The second cause is the chain of elvis operators. The arguments are evaluated in order and missingField does not return, so the first field without a value ends the evaluation. Take an object that holds only `"name": "Reds"`. Under the present lines id is null, missingField is called with "id", and nothing says that type is absent too. Under the new lines the same object leads to one missingField call with "id, type".

For the null case, take id "7", name null and type "club". At present the read fails at name, before type is looked at. With the new lines name is stored as null, type is still read, and the check at the end calls missingField with "name". If type were absent as well, the argument would be "name, type".

To let a null through, I wrap StringAdapter with nullable(), which the tag and homeTournament branches already use in the same `when`. Testing for a null token by hand before each string would do the same job with more code. Giving the strings a default such as an empty string would be wrong, because an unusable team would then look valid. The model keeps its three non-null strings, and toJson needs no change, since the values it writes for them can never be null.

For the reporting, I keep missingField as the only thing that throws, so the failure stays of the same kind as today's for absent fields. A single null test over the three locals guards the constructor call. Because the helper behind it returns Nothing, the compiler can treat id, name and type as String afterwards, and the elvis operators are no longer needed. The helper picks the names whose value is null, in the order id, name, type, and joins them with commas. With one absent field the joined text is just that name, so missingField receives exactly the argument it receives now.

Two effects are worth knowing. A null in a required field now surfaces as the missingField failure, so code that catches the string read's own exception would notice; I think that is unlikely, but it should be checked. Also, if an object repeats a key, a null followed by a real string now ends with the string, because the last value wins, whereas today the null stops the read. The adapters that embed this fragment assign the result of fromJson directly, and a complete team gives them the same value as before.

A test should pin down a complete team, a team with null tag and homeTournament that still reads, each required field absent on its own, each one null on its own, and a mixture such as a null id with no type. The mixture matters most, because it proves that reading continues past the null and that both names end up in one error.

@@ -3,8 +3,9 @@
  * and two optional nested objects. The strings go through StringAdapter. tag is handed to
  * TeamFullInfoTagAdapter wrapped with obj(true), and homeTournament to NameTagAdapter wrapped with
  * obj(), the unbuffered form; both are made nullable. fromJson gathers the fields in any order and
- * checks only id, name and type when the object ends. toJson writes all five names in list order
- * into an object that its caller has opened.
+ * checks only id, name and type when the object ends. A null there counts as absent, and one error
+ * names every required field that has no value. toJson writes all five names in list order into an
+ * object that its caller has opened.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -32,25 +33,49 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null in a required string must not fail inside the read: it is kept as
+                // null, so that the check at the end of the object can report the field by name.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> type = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> tag = TeamFullInfoTagAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // homeTournament uses obj() without buffering while tag uses obj(true); toJson
                 // repeats the same wrappers, so its output reads back through this method.
                 4 -> homeTournament = NameTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> {
-                    // No more known fields: build the result, failing on missing required ones
+                    // No more known fields: fail if a required one has no value, else build the result
+                    if (id == null || name == null || type == null) {
+                        failIncomplete(reader, id, name, type)
+                    }
                     return TeamFullInfoFragment(
-                        id = id ?: missingField(reader, "id"),
-                        name = name ?: missingField(reader, "name"),
-                        type = type ?: missingField(reader, "type"),
+                        id = id,
+                        name = name,
+                        type = type,
                         tag = tag,
                         homeTournament = homeTournament
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Fails the read of a team that lacks required fields. All of them are named in one error, in
+     * the order of RESPONSE_NAMES and separated by commas, so that an incomplete object can be
+     * diagnosed from a single failure. If only one field is lacking, its name stands alone.
+     */
+    private fun failIncomplete(
+        reader: JsonReader,
+        id: String?,
+        name: String?,
+        type: String?
+    ): Nothing {
+        val namesWithoutValue = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "type".takeIf { type == null }
+        )
+        missingField(reader, namesWithoutValue.joinToString())
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamFullInfoFragment) {
